In a manual request with a TM check, users can never sort products by price, even when they hold the TM permission. In an automatic approval with a TM check, the same users do get the price sorts. Offer the price sorts in the manual request too when the user may work as TM, so that the person reviewing costs has the same tools in both flows. Users without the permission, and all other order types, should see the same sort options as today.

The use case starts from all `ProductsOrder.entries` and removes groups according to the order type. Two order types involve a TM check, and they are treated differently. `OrderType.Auto.ApproveWithCheckTm` reads the user from `userInfoStorage` and keeps the price sorts when the user has `AURA_CONSUMABLES_ORDERS_CAN_WORK_AS_TM`. `OrderType.ManualRequestWithCheckTm` calls `withoutPrice()` unconditionally and never looks at the user, so a TM loses the price sorts there for no reason that the code gives.

The rule I need already exists in the automatic branch: remove the frequently ordered sort, then remove the price sorts unless the user has the permission. For a user without the permission, that branch produces exactly the chain that the manual request uses now, `withoutFrequentlyOrdered().withoutPrice()`. So I can let both order types share one branch, and the only result that changes is the one for a TM in the manual request. The two branches are already adjacent in the `when`, so joining them does not change the order in which types are matched.

I could copy the permission check into the manual branch, but then two copies of the same rule could drift apart, which is the kind of difference I am removing. I prefer to move the check into a private extension next to `withoutPrice()`, because the `when` then still reads as a chain of removals like its neighbours. The extension has to be able to suspend, since `getOrNull()` probably suspends, and `invoke` is already a suspend function. I also considered letting the caller pass a flag for the permission, but the use case already holds the storage, so that would only push the rule outwards.

Take `ManualRequestWithCheckTm` with a user who has the permission. Today the result lacks `FREQUENTLY_ORDERED`, `PRICE_ASC` and `PRICE_DESC`. Afterwards it lacks only `FREQUENTLY_ORDERED`, and both price sorts stand at their declared positions, because filtering keeps the order. For the same order type and a user without the permission, all three are absent both before and after.

If no user is stored, `getOrNull()` presumably returns null and `hasPermission` probably treats that as no permission, as the automatic branch already relies on. The manual request then keeps its present list. One new effect is that the manual request now reads the user storage, which it does not do today. It still has to be checked that the manual request screen shows prices to a TM, since a price sort is of little use without them. The dependency setup builds this class from its constructor reference and `DefaultCatalogFiltersComponent` receives it as a dependency. Neither needs to change, because the constructor and the signature of `invoke` stay the same.

The header comment says that only the auto approval with check depends on the permission, so it has to cover both types. A test should run both TM check types with and without the permission and compare whole lists, so that order is covered as well. It should also pin that `FREQUENTLY_ORDERED` stays absent in all four cases, and that a missing user gets no price sorts.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort options for an order type by removing groups from all ProductsOrder entries. The
- * declared order is kept. For the auto approval with check, the list depends on the user's TM
- * permission.
+ * declared order is kept. For the order types with a TM check, both the manual request and the auto
+ * approval, the list depends on the user's TM permission: the price sorts are offered only to users
+ * who have it.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.domain.filter.useCase
 
@@ -20,20 +21,21 @@
             is OrderType.Auto.Approve,
             is OrderType.Auto.Create -> ProductsOrder.entries.withoutFrequentlyOrdered().withoutQuantum()
 
-            is OrderType.ManualRequestWithCheckTm -> ProductsOrder.entries.withoutFrequentlyOrdered().withoutPrice()
-
-            is OrderType.Auto.ApproveWithCheckTm -> {
-                val userInfo = userInfoStorage.getOrNull()
-                // Without the TM permission the price orders are hidden too, leaving the title,
-                // PLU and quantum sorts.
-                if (userInfo.hasPermission(ConsumablesPermission.AURA_CONSUMABLES_ORDERS_CAN_WORK_AS_TM)) {
-                    ProductsOrder.entries.withoutFrequentlyOrdered()
-                } else {
-                    ProductsOrder.entries.withoutFrequentlyOrdered().withoutPrice()
-                }
-            }
+            is OrderType.ManualRequestWithCheckTm,
+            is OrderType.Auto.ApproveWithCheckTm -> ProductsOrder.entries.withoutFrequentlyOrdered().withoutPriceUnlessTm()
 
             is OrderType.ManualRequest -> ProductsOrder.entries.withoutFrequentlyOrdered()
+        }
+    }
+
+    // Without the TM permission the price orders are hidden too, leaving the title, PLU and
+    // quantum sorts.
+    private suspend fun List<ProductsOrder>.withoutPriceUnlessTm(): List<ProductsOrder> {
+        val userInfo = userInfoStorage.getOrNull()
+        return if (userInfo.hasPermission(ConsumablesPermission.AURA_CONSUMABLES_ORDERS_CAN_WORK_AS_TM)) {
+            this
+        } else {
+            withoutPrice()
         }
     }
 
